Let list tests look rows up by what they read. The community test helper can only fetch a list row by its position among the rows that hold a given view. A test that wants the row of a particular comment or post has to know where it sits, and one that wants to check the order or the whole content of a list has to fetch and unpack each row itself. Tests should be able to ask for the row showing a given text, and for all the texts shown, in list order. Lookup by position must keep working exactly as it does.

The helper offers one way into a list: `row(list, id, n)`. It walks the children of the `RecyclerView`, skips those without a view of the given id, counts `n` down on the others and returns the child at which it reaches zero, or null when the children run out. That suits a list with one row of interest. It suits a test about a particular comment or post less well, because the position is not what the test means; it is a fact the test has to work out from the order of the list.

The callers show why this matters. One discovery test takes row 0 of a comment list in order to reply to the comment it has just added, and needs a remark beside the call to say which comment that is. If the ordering of such a list ever changes, a lookup like that silently lands on another row, and whatever fails later probably points somewhere else. Asking for the row that reads a given text states the intent, and gives null when the text is absent.

The second gap is order. Checking that a list shows certain entries in a certain sequence takes one `row` call per entry, a `findViewById` and a cast for each, plus a further call expecting null to prove nothing follows. A method that returns the texts as a list lets a test make one comparison, and a failure then prints the whole content. I call it `texts`, and make the lookup by text an overload of `row`, since it answers the same question with another key. An `int` and a `String` in the last place cannot be confused, so existing calls still resolve to the positional form.

All three need the same filter, so I move the walk into a private `rows` that collects the matching children, and let the positional `row` index into it. The alternative is to leave that loop alone and repeat it twice, which invites the three to drift apart on what counts as a row. The one thing to watch is the range. In the present loop a negative `n` never meets zero, so the answer is null, and an `n` past the end also gives null. An unguarded `rows.get(n)` would throw in both cases, so the index is checked on both sides first.

Take a list with three children where the first and third hold the id and the second does not. `row(list, id, 1)` passes the first child while `n` drops to 0, skips the second without touching `n`, and returns the third. Under the new lines `rows` holds the first and third children, and index 1 is again the third. With 2 both forms give null. If the two matching views read "真香" and "谢谢", `texts` gives those two strings in that order, and `row(list, id, "谢谢")` gives the third child, a question the present helper cannot be asked at all.

Some limits are deliberate. Only children currently attached to the list are seen, as today, so a row scrolled out of sight is not found by its text either; the comments keep the word "shown" for that reason. The match is on the exact text, because a partial one could pick a longer comment that merely contains the wanted words. When two rows read the same, the first wins. The id has to belong to a `TextView`; handing the text methods a container's id fails on the cast, which I prefer to a quiet null that looks like a missing row.

The comment on the class lists what the helper provides, so it should mention the texts too. A test of this should pin down the skipping of rows without the id, null for an absent text, the first of two equal texts, and the positional lookup at both ends of its range.

@@ -2,6 +2,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import backend.DiscoveryRoutes;
 import backend.Store;
@@ -13,7 +14,10 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** An empty community, its members on the stand-in (the signed-in one names itself through the app), the comment input, the rows of a list. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** An empty community, its members on the stand-in (the signed-in one names itself through the app), the comment input, the rows of a list and their texts. */
 public final class Community {
     private Community() {
     }
@@ -56,8 +60,33 @@
 
     /** The n-th shown row of the list that holds a view with this id, or null. */
     public static View row(RecyclerView list, int id, int n) {
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (list.getChildAt(i).findViewById(id) != null && n-- == 0) return list.getChildAt(i);
+        List<View> rows = rows(list, id);
+        return n >= 0 && n < rows.size() ? rows.get(n) : null;
+    }
+
+    /** The first shown row of the list whose text view with this id reads exactly this text, or null. */
+    public static View row(RecyclerView list, int id, String text) {
+        for (View row : rows(list, id))
+            if (text(row, id).equals(text)) return row;
         return null;
     }
+
+    /** What the text views with this id read in the shown rows of the list, in list order; rows without such a view are left out. */
+    public static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (View row : rows(list, id)) texts.add(text(row, id));
+        return texts;
+    }
+
+    /** The shown rows of the list that hold a view with this id. */
+    private static List<View> rows(RecyclerView list, int id) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (list.getChildAt(i).findViewById(id) != null) rows.add(list.getChildAt(i));
+        return rows;
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
